When a native ad is bound, the headline, the advertiser name and the description each go through their own copy of the same steps, differing only in the view and the text. Any change to how a text asset is handled has to be made three times, and a missed copy would go unnoticed. Handle text assets in one place, with exactly the same binding results as today.

In bindNativeAd the headline, the advertiser and the body are bound by three blocks of the same shape. Each looks up a TextView by id, sets its text from the ad, registers the view on adView, and swallows any exception so that a problem with one asset does not stop the rest. Only the id, the ad property and the NativeAdView property differ. Because the catch blocks are empty, a slip in one copy, such as registering the wrong view, makes no noise at all, so this is a poor place to keep three versions of one rule.

I want a private bindText that owns the lookup, the assignment, the registration and the catch, with one call per asset. The icon and the media view stay as they are: the icon lookup is for an ImageView, and the media asset is not text either. A generic helper covering every asset would have to take the whole body as a lambda, which would share little more than the try and catch and leave the set-then-register order repeated at each call.

The detail that needs care is where the ad's text is read. Today ad.headline is read inside the try, so an exception from that getter is swallowed along with everything else. If I passed the value as a plain String argument, it would be evaluated before the helper's try begins, and such an exception would escape bindNativeAd and prevent setNativeAd from running. So the text goes in as a function that the helper calls inside its try. The registration is a function too, because each asset sets a different property on adView.

Take an ad with headline "Foo" and a layout that has nativeAdSmallTitle but lacks nativeAdSmallName. Under the present lines the title shows "Foo" and becomes headlineView; then the advertiser lookup gives null, setting its text throws, the catch absorbs it and advertiserView is never assigned. With bindText the first call does the same for the title, and the second fails at the same assignment, inside the helper's own catch, before register is reached. If ad.body is null while its view exists, the text is set to null and bodyView is still registered, in both forms. The order also holds: headline and advertiser come before the icon, and the body is bound just before setNativeAd.

CategoryActivity and SearchAndListActivity both call bindNativeAd with a view and an ad, and its signature does not move, so neither needs to change. A test should bind an ad with three distinct strings and check that each lands in its own view and that headlineView, advertiserView and bodyView point at the matching views, since swapped arguments are the likeliest mistake here. A second case should leave out one text view, or make one getter throw, and check that the other assets are still bound and the ad is still attached.

@@ -756,20 +756,8 @@
      * that asset, and the others are still bound and registered.
      */
     fun bindNativeAd(adView: NativeAdView, ad: NativeAd) {
-        try {
-            val adTitle =
-                adView.findViewById<TextView>(R.id.nativeAdSmallTitle)
-            adTitle.text = ad.headline
-            adView.headlineView = adTitle
-        } catch (e: Exception) {
-        }
-        try {
-            val adAdvertiser =
-                adView.findViewById<TextView>(R.id.nativeAdSmallName)
-            adAdvertiser.text = ad.advertiser
-            adView.advertiserView = adAdvertiser
-        } catch (e: Exception) {
-        }
+        bindText(adView, R.id.nativeAdSmallTitle, { ad.headline }) { adView.headlineView = it }
+        bindText(adView, R.id.nativeAdSmallName, { ad.advertiser }) { adView.advertiserView = it }
         try {
             val adIcon =
                 adView.findViewById<ImageView>(R.id.nativeAdSmallImage)
@@ -815,15 +803,27 @@
                 "displayBigNativeAd: ex " + e.message
             )
         }
-        try {
-            val adDesc =
-                adView.findViewById<TextView>(R.id.nativeAdSmallDesc)
-            adDesc.text = ad.body
-            adView.bodyView = adDesc
-        } catch (e: Exception) {
-        }
+        bindText(adView, R.id.nativeAdSmallDesc, { ad.body }) { adView.bodyView = it }
         // Called last, so the ad is attached after every asset view above has been registered on
         // adView.
         adView.setNativeAd(ad)
     }
+
+    /**
+     * Fills one text view of a native ad and then registers it. The text is read inside the try,
+     * so a missing view or a failing getter skips only this asset.
+     */
+    private fun bindText(
+        adView: NativeAdView,
+        viewId: Int,
+        text: () -> String?,
+        register: (View) -> Unit
+    ) {
+        try {
+            val textView = adView.findViewById<TextView>(viewId)
+            textView.text = text()
+            register(textView)
+        } catch (e: Exception) {
+        }
+    }
 }
